The night-unlock part of the young-mode rules test stores its "tonight" stamp while the clock still reads 06:01, which lies outside every night window, so its pass proves nothing. It also never checks that the 22:00–06:00 window holds across midnight. The test should cover both properly.

In the night section of nightWindowAndOneHourPerDay, the check just before the stamp is lockAt(6, 1). lockAt probably leaves the wall clock where it set it, so the first SharedUtil.putLong(range, System.currentTimeMillis()) stores 06:01 of the test day, not a moment in the night. The comment claims this counts as "this night's unlock", and the following lockAt(23, 0) expects -1. A stamp at 06:01 falls after the previous night ended and long before tonight's window opens at 22:00. The assertion therefore only holds if the rule accepts any stamp from the same day. That is weaker than the rule the method's doc states, "unlocked in this night's window". A faulty window check would still pass here.

The second stamp is already sound. By then lockAt(23, 0) has run, so now minus 86,400,000 ms is 23:00 the evening before, and 3 is expected. The fix is to call clock(23, 0) before the first stamp. The stamp then really sits inside tonight's window, and the existing -1 expectation tests the intended rule. I do this rather than reword the comment, because a comment that admits a 06:01 stamp would write the loose behaviour into the spec.

The window also crosses midnight, and nothing covers that half. At clock(1, 0), a stamp two hours back (7,200,000 ms) lands at 23:00 the evening before. That is the same night, so lockAt(1, 0) should give -1. A stamp ten hours back (36,000,000 ms) lands at 15:00 the day before, outside any window, so the lock should come back with type 3. Together these pin the case where the unlock and the check fall on different calendar dates. A rule that compares only dates would get this wrong.

The extra 01:00 checks may add to today's usage key, but the day section then calls clock(12, 0) and overwrites that key with putLong before it reads it. The quota assertions stay as they are.

@@ -51,12 +51,24 @@
         assertEquals(3, lockAt(5, 59));
         assertEquals(-1, lockAt(6, 1));
         String range = user.getId() + "_TIME_RANGE";
-        // A stamp taken now counts as this night's unlock, so 23:00 no longer locks.
+        // The stamp is taken at 23:00 so it falls inside this night's window and counts as this
+        // night's unlock; 23:00 then no longer locks. The 06:01 left by the last check would lie
+        // outside every night and prove nothing.
+        clock(23, 0);
         SharedUtil.putLong(range, System.currentTimeMillis());
         assertEquals(-1, lockAt(23, 0));
         // A stamp one day (86,400,000 ms) old does not cover tonight, so the night lock returns.
         SharedUtil.putLong(range, System.currentTimeMillis() - 86_400_000L);
         assertEquals(3, lockAt(23, 0));
+        // The window runs past midnight: at 01:00 a stamp from 23:00 the evening before (two hours,
+        // 7,200,000 ms, earlier) belongs to the same night and keeps the lock lifted.
+        clock(1, 0);
+        SharedUtil.putLong(range, System.currentTimeMillis() - 7_200_000L);
+        assertEquals(-1, lockAt(1, 0));
+        // A stamp from 15:00 the day before (ten hours, 36,000,000 ms, earlier) lies outside the
+        // window, so 01:00 locks again.
+        SharedUtil.putLong(range, System.currentTimeMillis() - 36_000_000L);
+        assertEquals(3, lockAt(1, 0));
 
         // The clock is set before building the date key so the key names the same day the check
         // reads.
